Simplify how a service row is built in the list adapter. Today getView does everything inline: it looks up each widget, puts the label together from name and fee, and works out the switch state, with the same calls repeated in both branches of the if/else pairs. That buries the rules for the label and for when a switch shows as on, so either is easy to break by accident. We want each rule stated once and getView reduced to filling the row. Labels, descriptions, switch states and the recorded selection must stay exactly as they are.

getView currently mixes three kinds of work. When there is no row to recycle, it inflates one and fills the holder's fields one by one. It then decides what text the entry shows, and after that it decides whether the switch is on. None of this is wrong, but the decisions are spread through statements whose real job is pushing values into widgets, and a reader has to separate the two on every visit.

The label is the clearest case. A local called name is declared, a condition calls getC_fee three times, and both branches assign name starting from getC_name. When there is a fee to show, the getter runs a fourth time inside the concatenation. The condition is also phrased as three negatives joined together, although what it says is simple: no usable fee means the bare name. I want that as an early return, followed by the one line that adds the fee in brackets.

The switch state has the same shape in a smaller form. The condition is already a boolean, yet it is spelled out as an if that passes true and an else that passes false, with braces on only one side. Passing the condition's value straight to setSwitchState removes the duplicated call. Giving the condition a name also gives its comment about flagged and already chosen entries a natural home.

For the holder, the three findViewById calls exist only to populate a new ViewHolder. If the holder takes the row view in its constructor, the widget fields can be final and there is no moment at which a half-filled holder exists. The recycling branch keeps reading the holder from the tag as before, and setTag still happens right after construction, so lookups are still done only for freshly inflated rows.

I considered moving the entire bind step into ViewHolder, but the on/off rule needs openMap, which belongs to the adapter, while the holder is a static nested class. It would need the map or the adapter passed in, and that adds coupling in order to remove duplication. Small private methods on the adapter fit better: the label rule depends only on the entry, so it can be static, and the on/off rule stays an instance method because it consults openMap.

Taking an entry named "A" with a fee of "5", the present code passes all three checks and builds "A(5)"; the new method skips the early return and builds the same "A(5)". With a fee that is the text "null", the present code falls into the else branch and shows "A", and the new one returns "A" from the early exit. A fee that really is null must be tested first in the inverted condition, because the equals calls that follow would otherwise fail; short-circuiting with || protects them just as && does now.

For the switch, an entry whose getFlag is 0 and whose code is a key in openMap gets setSwitchState(true) today, and the extracted condition also yields true. With flag 0 and no such key, both give false. An entry with flag 1 shows as on at every bind whatever openMap holds. That may be worth a discussion of its own, but changing it would alter what users see, so I carry the condition over exactly.

Order within the bind matters too. The state is set before the new listener is attached, and on a recycled row the listener of the previous entry is still in place at that moment. I don't know from here whether MySlipSwitch reports programmatic changes, so I keep setSwitchState ahead of setOnSwitchListener and leave the listener alone. The null check on the entry also stays around the bind, which means both helpers are only reached with a real entry and need no guard of their own.

One assumption is worth naming: I hold the fee in a String local. It is compared with string literals and concatenated into the label, so it is almost certainly a String already. The getter is then called once per label instead of up to four times, which makes no difference as long as it is a plain accessor, and on a bean that is probably what it is. BusinessList constructs the adapter with a context and a list and later reads openMap.values(); neither the constructor nor the map's type or visibility changes, so that caller needs nothing.

A test should go through getView, since the helpers are private. It should pin the label for a present fee, a null fee and the text "null", and the switch state for a flagged entry, an unflagged entry in openMap and an unflagged entry outside it. Binding a second entry into a recycled row is also worth covering, to show that label, description and state all follow the new position and that the holder from the tag is reused.

@@ -62,6 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * A fee is added only when it is non-null, non-empty and not the text "null"; for example,
+	 * name A with fee 5 shows "A(5)", and a fee of "null" shows just "A".
+	 */
+	private static String displayName(ServBean sb)
+	{
+		String fee = sb.getC_fee();
+		if (fee == null || fee.equals("") || fee.equals("null"))
+		{
+			return sb.getC_name();
+		}
+		return sb.getC_name() + "(" + fee + ")";
+	}
+
+	/**
+	 * On when the server flagged the entry or the user already switched it on, so a
+	 * scrolled-back row keeps its state.
+	 */
+	private boolean isSwitchedOn(ServBean sb)
+	{
+		return sb.getFlag() == 1 || openMap.containsKey(sb.getC_code());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -71,10 +94,7 @@
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.business_list_item, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_meno = (TextView) convertView.findViewById(R.id.tv_meno);
-			holder.smart_intercept_ss = (MySlipSwitch) convertView.findViewById(R.id.smart_intercept_ss);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -85,27 +105,9 @@
 		holder.smart_intercept_ss.setImageResource(R.drawable.open, R.drawable.off, R.drawable.choose);
 		if (sb != null)
 		{
-			String name;
-			// A fee is added only when it is non-null, non-empty and not the text "null"; for
-			// example, name A with fee 5 shows "A(5)", and a fee of "null" shows just "A".
-			if (sb.getC_fee() != null && !sb.getC_fee().equals("") && !sb.getC_fee().equals("null"))
-			{
-				name = sb.getC_name() + "(" + sb.getC_fee() + ")";
-			}
-			else
-			{
-				name = sb.getC_name();
-			}
-			holder.tv_name.setText(name);
+			holder.tv_name.setText(displayName(sb));
 			holder.tv_meno.setText(sb.getC_intr());
-			// On when the server flagged the entry or the user already switched it on, so a
-			// scrolled-back row keeps its state.
-			if (sb.getFlag() == 1 || openMap.containsKey(sb.getC_code()))
-				holder.smart_intercept_ss.setSwitchState(true);
-			else
-			{
-				holder.smart_intercept_ss.setSwitchState(false);
-			}
+			holder.smart_intercept_ss.setSwitchState(isSwitchedOn(sb));
 			// The listener must be attached again on every bind, because a recycled row still
 			// holds the listener of the entry it showed before.
 			holder.smart_intercept_ss.setOnSwitchListener(new MySlipSwitch.OnSwitchListener()
@@ -129,9 +131,16 @@
 
 	private static class ViewHolder
 	{
-		TextView tv_name;
-		TextView tv_meno;
-		MySlipSwitch smart_intercept_ss;
+		final TextView tv_name;
+		final TextView tv_meno;
+		final MySlipSwitch smart_intercept_ss;
+
+		ViewHolder(View row)
+		{
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_meno = (TextView) row.findViewById(R.id.tv_meno);
+			smart_intercept_ss = (MySlipSwitch) row.findViewById(R.id.smart_intercept_ss);
+		}
 	}
 
 }
